Parsing a transport message header from its wire bytes throws away the high byte of both the major type and the minor type. A header encoded by getHeader therefore does not always parse back to the same values. For example, a major type whose high byte is set is read as a smaller type and may be accepted as a tape drive message. The type fields should be read big-endian, the same way they are written.

Callers that hold a whole message in one buffer should also be able to parse a header at an offset, or write one at an offset, without copying the five bytes out first.

The byte-array constructor reads the major type as `(short) ( header[1] << 8 & 0xff | header[2] & 0xff )`, and the minor type the same way from bytes 3 and 4. In Java the shift binds tighter than `&`, and `&` binds tighter than `|`. So the expression groups as `((header[1] << 8) & 0xff) | (header[2] & 0xff)`. Shifting any byte left by eight leaves the low eight bits at zero, so masking with `0xff` always yields zero. The high byte never reaches the result. Both type fields come out as whatever the low byte says.

getHeader, by contrast, writes each short high byte first with `>>> 8 & 0xff` and then the low byte. Encoding and decoding therefore disagree whenever the high byte is non-zero. The constants in use today all fit in one byte: 1, 16 and 17 for the major types, and 1 to 6 for the minors. That is probably why this has gone unnoticed. The layout comment on HEADER_SIZE already promises two-byte fields, though, and the parser does not honour it.

Two examples make the difference concrete. For the bytes {1, 0, 17, 0, 1}, the present lines give version 1, major 17 and minor 1, and a correct big-endian read gives the same. For {1, 1, 1, 0, 0}, the present lines compute major as `(256 & 0xff) | 1`, which is 1. That passes the tape drive check and the header is accepted. Read big-endian, the major type is 257, which is none of tape drive, admin or CLI, so the constructor must throw with strings[1]. The same applies to the minor field: {1, 0, 1, 1, 2} gives minor 2 today and 258 once the high byte is kept.

The minor value matters beyond this class. The connection handler passes getMinorType straight into the dispatch call for each major type. A truncated minor can route a request to the wrong handler. Keeping the high byte means dispatch sees exactly what the sender encoded.

I want one decoding helper, a private static readShort, used for both fields. I do not want to patch the two expressions separately. Each byte gets masked with `0xff` before the shift, then the two are combined and narrowed to short. A matching writeShort takes over what getHeader does inline today. This keeps the byte order in exactly one place for reading and one for writing. It also means the next field someone adds cannot pick up the same precedence slip.

The second need is offset-based access. Today the parsing constructor only looks at indices 0 to 4 of the array it is given. The only way to produce bytes is getHeader, which allocates a fresh five-byte array. A transport that reads a frame into a buffer at any index other than 0 has to copy the header out before it can parse it. On the way out it has to copy getHeader's result into its send buffer.

I am adding a constructor that takes the buffer and the offset of the version byte. I am also adding a public writeTo method that fills a caller's array at an offset and returns the index just past the header, where the body would start. Returning that index lets a caller chain straight into writing the body.

The existing byte-array constructor becomes `this(header, 0)`, so every check it makes lives in the new constructor and nothing is duplicated. getHeader keeps its signature and its result. It allocates HEADER_SIZE bytes, calls writeTo at offset 0 and returns the array. The example in its comment, {1, 0, 17, 0, 1} for version 1, CLI major 17 and minor 1, stays true.

The bounds check in the offset constructor is `offset < 0 || header.length - offset < HEADER_SIZE`. Writing the length test as a subtraction rather than `offset + HEADER_SIZE > header.length` avoids overflow for offsets near Integer.MAX_VALUE. An offset past the end makes the difference negative, so it fails the same way.

I report a negative or too-large offset with strings[0], the same exception and message the short-array case already uses. A caller handling a bad frame then sees one behaviour whether the array was short or the offset was wrong. A null array still fails with a NullPointerException on `header.length`, as the existing comment says, and I keep that comment accurate for the new entry point.

The order of checks stays as it is: length, then version, then major type, then the minor type read last. An array shorter than five bytes still throws strings[0]. A version other than FIRST_VERSION still throws strings[1] before any type is read.

For writeTo, a buffer that is too small is a programming error rather than bad wire data. I throw IndexOutOfBoundsException up front instead of KLMException, and I check before writing so that nothing is half written. I considered letting the array store fail on its own. That would leave the version byte written and the type bytes missing, and the message would name only one index.

The major-type test moves into a private isKnownMajorType. This keeps the constructor readable now that it works with offsets, and the accepted set stays tape drive, admin and CLI. I considered validating the minor type per major type as well. The existing comment says minors are deliberately not checked because each major type has its own values. The value constructor is also used with minor 0 for tape drive messages, so tightening that would be a separate decision. I leave it alone.

The decoding of the masked string table and typeToString are untouched. The class comment and the HEADER_SIZE comment get small updates so they mention the big-endian order and the offset forms.

A test should pin down several things. Round-tripping through getHeader and the byte-array constructor must preserve majors 1, 16 and 17 with minors like 1, 258 and 0xFFFF, which reads back as -1. {1, 1, 1, 0, 0} must now be rejected. Parsing at offset 3 inside a longer buffer must give the same fields as parsing the five bytes alone, and offsets -1 and length - 4 must throw. writeTo must return offset + 5, must leave the surrounding bytes alone, and must throw without writing anything when the destination is too small.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed five-byte header of a key server transport message: a one-byte version, then
- * two-byte major and minor types. One constructor takes the values as given, the other parses and
- * checks wire bytes, and getHeader writes the fields back out high byte first. Error and type
- * texts come from a masked string table decoded at class initialization.
+ * two-byte major and minor types, both big-endian. One constructor takes the values as given, the
+ * others parse and check wire bytes, either at the start of an array or at an offset inside a
+ * larger buffer, and getHeader and writeTo write the fields back out high byte first. Error and
+ * type texts come from a masked string table decoded at class initialization.
  */
 package com.ibm.tklm.keyserver.ekm.transport;
 
@@ -16,7 +17,8 @@
 	private short minorType;
 
 	/**
-	 * Layout: byte 0 is the version, bytes 1-2 the major type, bytes 3-4 the minor type.
+	 * Layout: byte 0 is the version, bytes 1-2 the major type, bytes 3-4 the minor type. Both
+	 * types are big-endian: the high byte comes first on the wire and is kept when parsing.
 	 */
 	static final public int HEADER_SIZE = 1 + 2 + 2;
 	
@@ -45,37 +47,50 @@
 	}
 	
 	/**
-	 * Parses a header from its wire bytes.
+	 * Parses a header from its wire bytes, which must start at index 0 of the array.
 	 * @param header
 	 * @throws KLMException
 	 */
 	public MessageHeader(byte[] header) throws KLMException {
-		
-		// Bytes past the first five are ignored; a null array fails here with a
-		// NullPointerException.
-		if (header.length < HEADER_SIZE ) {
+		this(header, 0);
+	}
+	
+	/**
+	 * Parses a header from the five bytes starting at offset inside a larger buffer, such as a
+	 * whole message read in one piece. The checks and messages are those of the array constructor.
+	 * @param header buffer holding the header
+	 * @param offset index of the version byte
+	 * @throws KLMException if offset is negative, fewer than HEADER_SIZE bytes follow it,
+	 *         or the version or major type is unknown
+	 */
+	public MessageHeader(byte[] header, int offset) throws KLMException {
+		
+		// Bytes past the five at offset are ignored; a null array fails here with a
+		// NullPointerException. A negative offset, or one too close to the end of the array,
+		// is reported like a short array.
+		if (offset < 0 || header.length - offset < HEADER_SIZE ) {
 			throw new KLMException(strings[0]);
 		}
 		
-		version = header[0];
+		version = header[offset];
 		
 		// Only FIRST_VERSION is accepted; an unknown version and an unknown major type throw with
 		// the same message, strings[1].
 		if (version != FIRST_VERSION ) {
 			throw new KLMException(strings[1]);
 		}
-		majorType = (short) ( header[1] << 8 & 0xff | header[2] & 0xff ) ;
+		majorType = readShort(header, offset + 1);
 				
 		// Only tape drive, admin and CLI major types pass; the minor type is read only after this
-		// check.
-		if ( majorType != TAPE_DRIVE_MAJOR_TYPE && majorType != ADMIN_MAJOR_TYPE 
-				&& majorType != CLI_MAJOR_TYPE ) {
+		// check. A major type with a non-zero high byte is none of these and is rejected.
+		if ( !isKnownMajorType(majorType) ) {
 			throw new KLMException(strings[1]);
 		}
 		
-		minorType = (short) ( header[3] << 8 & 0xff | header[4] & 0xff ) ;
-		
-		//minorType is not evaluated due to each major type has different value.
+		minorType = readShort(header, offset + 3);
+		
+		//minorType is not evaluated due to each major type has different value; its high byte
+		//is kept, so dispatch sees the full two-byte value.
 	}
 	
 	/**
@@ -94,17 +109,28 @@
 		return minorType;
 	}
 	
+	/**
+	 * Writes the five header bytes into dest starting at offset, in the same layout that
+	 * getHeader returns and the parsing constructors read.
+	 * @return the index just past the header, where the message body starts
+	 * @throws IndexOutOfBoundsException if offset is negative or fewer than HEADER_SIZE bytes
+	 *         remain after it; nothing is written in that case
+	 */
+	public int writeTo(byte[] dest, int offset) {
+		if (offset < 0 || dest.length - offset < HEADER_SIZE) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + dest.length);
+		}
+		dest[offset] = version;
+		writeShort(dest, offset + 1, this.getMajorType());
+		writeShort(dest, offset + 3, this.getMinorType());
+		return offset + HEADER_SIZE;
+	}
+	
 	public byte[] getHeader() {
 		
 		// Example: version 1, CLI major 17, minor 1 gives {1, 0, 17, 0, 1}.
 		byte [] headerBytes = new byte[MessageHeader.HEADER_SIZE];
-		headerBytes[0] = version;
-		
-		headerBytes[1] = (byte) ( this.getMajorType() >>> 8 & 0xff );
-		headerBytes[2] = (byte) ( this.getMajorType() & 0xff);
-		
-		headerBytes[3] = (byte) ( this.getMinorType() >>> 8 & 0xff );
-		headerBytes[4] = (byte) ( this.getMinorType() & 0xff);
+		writeTo(headerBytes, 0);
 		
 		return headerBytes;
 	}	
@@ -130,6 +156,24 @@
 		}
 	}
 	
+	// The major types the parsing constructors accept: tape drive, admin and CLI.
+	private static boolean isKnownMajorType(short majorType) {
+		return majorType == TAPE_DRIVE_MAJOR_TYPE || majorType == ADMIN_MAJOR_TYPE
+				|| majorType == CLI_MAJOR_TYPE;
+	}
+	
+	// Reads the two bytes at pos as a big-endian short. Each byte is masked before the shift,
+	// so the high byte is kept and sign extension of the low byte cannot spill into it.
+	private static short readShort(byte[] buffer, int pos) {
+		return (short) ( (buffer[pos] & 0xff) << 8 | buffer[pos + 1] & 0xff );
+	}
+	
+	// Writes value at pos and pos + 1, high byte first.
+	private static void writeShort(byte[] buffer, int pos, short value) {
+		buffer[pos] = (byte) ( value >>> 8 & 0xff );
+		buffer[pos + 1] = (byte) ( value & 0xff );
+	}
+	
 	// Strings are stored XOR-masked with a five-character key.
 	private static String decryptString(String s) {
 		// Each char is XORed with 15, 24, 20, 4, 8 in turn by position mod 5; XOR undoes itself,
